The rows of the daily-recommendation and commented-product list can show another row's content. When an entry is empty, the adapter leaves the reused view as it was. In mode 0 that means a stale title, counts, praise state and tap target. In mode 1 the commented-product block shows old text, and a tap opens a different product. A type other than 0 or 1 binds nothing at all. Comment counts above 999 also drop the plus that like counts get. Empty entries and unknown modes should render a blank row, and both counts should follow the same rule.

The adapter binds one adapter_day row per position in one of two modes, chosen by the `type` field that `reData` sets. In `initData` the entity is read first. A switch on `type` then either fills the recommendation block or the commented-product block. Each case wraps its work in `if (!CheckUtil.isEmpty(entity))`, so an empty entity, which `CheckUtil.isEmpty` probably treats as null, skips most of the binding.

The trouble is what "skips" means for a recycled view. In case 0 the empty check wraps everything, including the visibility switches. An empty entry therefore leaves the view exactly as its last bind left it. If the view last showed another recommendation, the old title, intro, counts and praise selection remain. So do the tags on `ll_adapter_praise` and `ll_adapter_day_content`, which still hold the old position. A tap on the praise area then calls `praiseListener.doPraise` with the position of a row the user is not looking at.

Case 1 has the opposite ordering, and its comment says so. The visibility switch runs before the empty check, so `fra_user_comment_product` is made visible for an empty entry while its three texts and its tag are left from before. The click handler reads that stale tag and calls `list.get(position)` with it. It stores that row's `content_id` under ProductId and opens `ProductDetailAct` for a product the row does not describe.

A third gap is the mode itself. The field comment says a value other than 0 or 1 matches no case and sets no visibility or text. Today callers only pass 0 or 1, either directly or through `adapter_state == USER_DISCUSS ? 1 : 0`. Still, the adapter has no defined rendering for anything else, and a recycled view would again show leftovers.

The last point is the counts. Likes above 999 become `entity.likes + "+"`. The comment count has an if/else whose two branches are identical, so 1500 comments show as "1500" next to "1500+" likes. The dead branch shows the plus was meant for both. I want one rule for both counts.

I want a defined "blank row" state and one place that decides when to use it. The plan is to read the entity, then check once, before the switch, whether the entity is empty or the type is neither mode. In that case I hide both `ll_home_everyday_lay` and `fra_user_comment_product` and return. Hidden views cannot be tapped, so the stale tags and listeners stop mattering without being cleared one by one. With that guard in place, both cases can drop their own empty checks and always bind fully.

Another option is to keep the per-case checks and add an else branch to each, plus a default case. That spreads the same decision over three places and keeps case 1's odd ordering, where visibility is set before the check. A single guard is easier to read and makes the two modes symmetric. I also considered moving each mode into its own method with a holder for the looked-up views. That restructures far more than the stale-row problem needs and touches code that already works. I keep the lookups where they are.

To make the modes readable at the switch and in the guard, I introduce two public int constants with the values 0 and 1. The case labels use them. Because the values are unchanged, `reData(list, 0)` and `reData(list, 1)` from the fragment keep working. The fragment can move to the names later if it wants. The field stays a plain int, so the `reData` signature does not change.

For the counts, I add a small private formatter that returns the number with a trailing plus when it is above 999 and the plain number otherwise. Both like and comment counts go through it. The like format is unchanged. The comment count above 999 gains the plus, which is a visible change and the one the dead branch was aiming for. `entity.likes` and `entity.comments` are compared with `> 999` and concatenated today, so they are probably int counts. A long parameter accepts them by widening.

While reindenting case 0 without its wrapper, I turn the two if/else pairs for `ilike` and `isfounder` into a direct `setSelected(entity.ilike == 1)` and a conditional visibility. The results are the same. The click handlers keep their bodies and comments exactly as they are: the login check via `Demo8Util.CheckIsLogin`, the literal "id", the ProductId preference and the `PRODUCTINTENT` extra.

Some edge cases stay as they are. `tv_adapter_day_date` is hidden in mode 0 and untouched in mode 1, as today. The guard also leaves it alone, so a blank row does not change its state. `list.get(position)` still runs before any mode logic, so an out-of-range position fails as before. `getItem` still returns the position, and `clear` still does not notify.

To check the change, take a recycled view last bound in mode 1 to a row whose title is "A", then bind it to an empty entry in mode 1. Today the block stays visible with "A" and a tag pointing at A's position, so a tap opens A's product. With the guard, the block is gone and nothing is tappable. In mode 0, an entry with 1500 likes and 1500 comments shows "1500+" and "1500" today, and "1500+" and "1500+" after the change. Likes of 999 still show "999".

A test should cover several things. An empty entry in either mode hides both blocks even when the view was previously bound to a full row. A type of 2 hides both blocks. Mode 0 still shows the recommendation block with the talk layout visible and the date hidden, and still sets the position tag on both click targets. Mode 1 still shows the comment block with the relative time from `getSendTime`. It should also pin the count boundary: 999 gives "999" and 1000 gives "1000+", for both likes and comments.

The class header and the field and `reData` comments describe the old behaviour in places. One says an unknown type sets nothing, and the case 1 comment says the block shows for an empty entity. Those comments get rewritten to match the blank-row rule and the shared count format. The explanation of the plus suffix moves to the formatter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product entries in one of two display modes, chosen by the type passed to
  * reData. Type 0 shows a daily recommendation row with praise state, founder badge, like and
- * comment counts. Type 1 shows a commented-product row with title, relative time and message.
+ * comment counts, both shown with a trailing plus above 999. Type 1 shows a commented-product
+ * row with title, relative time and message. An empty entry, or a type other than 0 or 1, hides
+ * both blocks so a reused row never keeps another row's content or click target.
  * reData replaces the whole list and the mode together and then notifies; getView inflates the
  * adapter_day layout that initData fills for one position. Mode 0 taps go back to the
  * PraiseListener with the row position, while mode 1 taps store the content id under ProductId in
@@ -35,14 +37,23 @@
 public class HomeUserAdapter extends LibraryBaseAdapter {
 
     /**
+     * 每日推荐
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * 我评论的产品
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
      * Activity used to inflate rows, to check login state and to start ProductDetailAct.
      */
     private Activity context;
     private PraiseListener praiseListener; // 点赞事件
 
     /**
-     * One mode for every row, set only by reData; a value other than 0 or 1 matches no case, so
-     * initData then sets no visibility or text.
+     * One mode for every row, set only by reData; a value other than TYPE_DAY or TYPE_COMMENT
+     * shows neither block, so initData leaves every row blank.
      */
     private int type; // 0:每日推荐;1:我评论的产品
     /**
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Sets the mode and the entries together, then notifies so visible rows rebind with the new
-     * type; an empty temps list leaves zero rows, and a null one throws at addAll.
+     * Sets the mode (TYPE_DAY or TYPE_COMMENT) and the entries together, then notifies so visible
+     * rows rebind with the new type; an empty temps list leaves zero rows, and a null one throws
+     * at addAll.
      */
     public void reData(List<ProductDetailEntity> temps, int type) {
         this.type = type;
@@ -104,96 +116,80 @@
             TextView adapter_day_information = (TextView) view.findViewById(R.id.adapter_day_information);
 
             TextView tv_adapter_day_date = (TextView) view.findViewById(R.id.tv_adapter_day_date);
-            // Read before the switch, so position must be within the list size in either mode.
+            // Read before the mode check, so position must be within the list size in any mode.
             ProductDetailEntity entity = list.get(position);
 
+            // An empty entry, or a type other than TYPE_DAY or TYPE_COMMENT, hides both blocks so a
+            // reused view never keeps the content and click targets of the row it showed before.
+            if (CheckUtil.isEmpty(entity) || (type != TYPE_DAY && type != TYPE_COMMENT)) {
+                ll_home_everyday_lay.setVisibility(View.GONE);
+                fra_user_comment_product.setVisibility(View.GONE);
+                return;
+            }
+
             switch (type) {
-                case 0:
+                case TYPE_DAY:
                     // 每日推荐
-                    if (!CheckUtil.isEmpty(entity)) {
-                        fra_user_comment_product.setVisibility(View.GONE);
-                        ll_home_everyday_lay.setVisibility(View.VISIBLE);
-                        adapter_day_talk_layout.setVisibility(View.VISIBLE);
-                        tv_adapter_day_date.setVisibility(View.GONE);
-                        if (entity.ilike == 1) {
-                            adapter_day_praise_img.setSelected(true);
-                        } else {
-                            adapter_day_praise_img.setSelected(false);
+                    fra_user_comment_product.setVisibility(View.GONE);
+                    ll_home_everyday_lay.setVisibility(View.VISIBLE);
+                    adapter_day_talk_layout.setVisibility(View.VISIBLE);
+                    tv_adapter_day_date.setVisibility(View.GONE);
+                    adapter_day_praise_img.setSelected(entity.ilike == 1);
+                    adapter_day_founder.setVisibility(entity.isfounder == 1 ? View.VISIBLE : View.GONE);
+                    // Like and comment counts share one format, see formatCount.
+                    adapter_day_praise_number.setText(formatCount(entity.likes));
+                    adapter_day_information.setText(formatCount(entity.comments));
+                    adapter_day_title.setText(entity.title);
+                    adapter_day_con.setText(entity.intro);
+
+                    // The handler reads the position back from the tag; tag and listener are
+                    // both reset on every bind, so a reused view reports its current row.
+                    ll_adapter_praise.setTag(position);
+                    ll_adapter_praise.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = (Integer) v.getTag();
+                            // Praise is forwarded only when Demo8Util.CheckIsLogin returns
+                            // true, with the literal "id" as the second argument.
+                            if (Demo8Util.CheckIsLogin(context)) {
+                                praiseListener.doPraise(position, "id");
+                            }
                         }
-                        if (entity.isfounder == 1) {
-                            adapter_day_founder.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_day_founder.setVisibility(View.GONE);
+                    });
+
+                    ll_adapter_day_content.setTag(position);
+                    ll_adapter_day_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = (Integer) v.getTag();
+                            // Content taps reach the listener without any login check.
+                            praiseListener.doItem(position);
                         }
-                        // Counts above 999 keep the exact number and append a plus: 1500 likes
-                        // shows as 1500+, while 999 shows as 999.
-                        if (entity.likes > 999) {
-                            adapter_day_praise_number.setText(entity.likes + "+");
-                        } else {
-                            adapter_day_praise_number.setText(entity.likes + "");
-                        }
-                        if (entity.comments > 999) {
-                            adapter_day_information.setText(entity.comments + "");
-                        } else {
-                            adapter_day_information.setText(entity.comments + "");
-                        }
-                        adapter_day_title.setText(entity.title);
-                        adapter_day_con.setText(entity.intro);
-
-                        // The handler reads the position back from the tag; tag and listener are
-                        // both reset on every bind, so a reused view reports its current row.
-                        ll_adapter_praise.setTag(position);
-                        ll_adapter_praise.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (Integer) v.getTag();
-                                // Praise is forwarded only when Demo8Util.CheckIsLogin returns
-                                // true, with the literal "id" as the second argument.
-                                if (Demo8Util.CheckIsLogin(context)) {
-                                    praiseListener.doPraise(position, "id");
-                                }
-                            }
-                        });
-
-                        ll_adapter_day_content.setTag(position);
-                        ll_adapter_day_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (Integer) v.getTag();
-                                // Content taps reach the listener without any login check.
-                                praiseListener.doItem(position);
-                            }
-                        });
-                    }
-
+                    });
                     break;
-                case 1:
-                    // Visibility is switched before the empty check, so the commented-product
-                    // block shows even for an empty entity.
+                case TYPE_COMMENT:
+                    // 我评论的产品
                     ll_home_everyday_lay.setVisibility(View.GONE);
                     fra_user_comment_product.setVisibility(View.VISIBLE);
-                    // 我评论的产品
-                    if (!CheckUtil.isEmpty(entity)) {
-                        tv_user_comment_product_title.setText(entity.title);
-                        // created_at is handled by getSendTime as a timestamp in seconds.
-                        tv_user_comment_product_time.setText(getSendTime(entity.created_at));
-                        tv_user_comment_product_con.setText(entity.message);
-
-                        fra_user_comment_product.setTag(position);
-                        fra_user_comment_product.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (Integer) v.getTag();
-                                // The content id is stored under ProductId, the key
-                                // ProductDetailCommentAdapter reads when replying to a single
-                                // product, and is also passed as the PRODUCTINTENT string extra.
-                                PreferencesUtil.putPreferences("ProductId", String.valueOf(list.get(position).content_id));
-                                Intent intent = new Intent(context, ProductDetailAct.class);
-                                intent.putExtra(ProductDetailAct.PRODUCTINTENT, String.valueOf(list.get(position).content_id));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    tv_user_comment_product_title.setText(entity.title);
+                    // created_at is handled by getSendTime as a timestamp in seconds.
+                    tv_user_comment_product_time.setText(getSendTime(entity.created_at));
+                    tv_user_comment_product_con.setText(entity.message);
+
+                    fra_user_comment_product.setTag(position);
+                    fra_user_comment_product.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = (Integer) v.getTag();
+                            // The content id is stored under ProductId, the key
+                            // ProductDetailCommentAdapter reads when replying to a single
+                            // product, and is also passed as the PRODUCTINTENT string extra.
+                            PreferencesUtil.putPreferences("ProductId", String.valueOf(list.get(position).content_id));
+                            Intent intent = new Intent(context, ProductDetailAct.class);
+                            intent.putExtra(ProductDetailAct.PRODUCTINTENT, String.valueOf(list.get(position).content_id));
+                            context.startActivity(intent);
+                        }
+                    });
                     break;
             }
         }
@@ -215,6 +211,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts above 999 keep the exact number and append a plus: 1500 shows as 1500+, while 999
+     * shows as 999. Used for both like and comment counts.
+     */
+    private String formatCount(long count) {
+        return count > 999 ? count + "+" : String.valueOf(count);
     }
 
     /**
